The start number sheet has a progress indicator for the time a number is being sent, but the binding has no notion of that state. Whoever drives the sheet has to show the progress and block the field and the submit button one by one, and forgetting one leaves the sheet open to a second submit or a changed number. We want one way to put the sheet into its sending state and take it out again, and to ask whether it is in it. Cancel must stay usable, and anything already disabled beforehand must not come back enabled.

The binding's class comment describes the sheet as having a description, a form with the start number field, progress shown while a number is sent, and cancel and submit buttons. That middle phrase names a state of the sheet, yet the class only hands out the separate views. Nothing in the fields or around getRoot ties the progress to the field and the button that should be blocked while it is visible.

The cost falls on the code that drives the sheet. ProfileStartNumberBottomSheetFragment obtains this binding through viewBinding with the bind method, so it, or an observer beside it, probably sets these views by hand. I still have to check which of them does so today. Whatever the answer, the binding offers only loose pieces, and a caller who shows the progress and forgets submitButton leaves a button that can start a second request.

I want the state to live in the binding, because this is the one class that already holds progressBar, inputLayout and submitButton together. A setSending method with a matching isSending gives the caller one switch. Kotlin code can also use the pair as a property, which suits the fragment. The alternative is a helper in the fragment, but then every other piece of code that receives the binding would have to go through the fragment to get a consistent sheet.

The views to block are the input layout and the submit button, and not the cancel button. A request can take a while on a poor connection, and a user who changes their mind should be able to leave. I also choose the root of inputLayout over formContainer as the starting point. The container may hold more than the field, and I do not want to depend on what else the layout places in it.

Disabling a group view in Android does not by itself disable its children, so setting the root of the input layout to disabled would probably leave the text field editable. The new code therefore walks down through each ViewGroup and gathers the views to pause. Hiding the form would avoid the walk, but it would also take away the number the user has just typed, and it would hide the progress too if the layout nests it there.

Coming out of the state is the part that is easy to get wrong. A plain setEnabled(true) on everything would enable a submit button that the caller had disabled, for example because the field was empty. So I collect only the views that are enabled at the moment sending starts, keep them in pausedViews, and enable just those at the end. Collecting first and disabling afterwards matters, because some containers, such as Material's text input layout, pass their enabled state on to their children. If I disabled during the walk, the children would already look disabled when I reached them.

Take a sheet where the field and submitButton are enabled and the progress is gone. Today, a caller that only sets progressBar to View.VISIBLE ends up with the progress showing and both other views still enabled, so another tap on submit goes through. With setSending(true), the progress is VISIBLE, the field and submitButton report isEnabled() as false, and the cancel button is untouched. After setSending(false), the progress is GONE and both views are enabled again. If submitButton was disabled before the start, it is never put in the list and is still disabled afterwards.

Repeated calls need care as well. A second setSending(true) must not collect again, and a second setSending(false) has nothing to restore, so the method returns early when the state does not change. I set the progress visibility before that check, so a caller can use setSending(false) on a fresh sheet to make sure the progress is gone. GONE rather than INVISIBLE means the progress takes up no space when idle. If the layout reserves that space today, the sheet's height will shift slightly, which is worth a look on a device.

There are limits that I accept. The state belongs to this binding object, so a sheet whose view is recreated starts out idle, and its owner has to set the state again if the request is still running. While sending is on, code that enables one of the paused views itself simply wins. Text inside the input block may also take on its disabled colour, which is the usual look for a blocked form. Existing callers see no difference until they call the new method, since the public fields and bind keep their shape.

A test should bind an inflated sheet and pin down the restoring above all: a submit button disabled beforehand stays disabled after a full round, and an enabled one comes back. It should also check that the nested text field is disabled during sending, that the cancel button stays enabled throughout, that calling setSending(true) twice followed by one setSending(false) gives back the starting state, and that isSending follows each change.

@@ -1,17 +1,21 @@
 package nu.veldezo.event_core.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import binding.LayoutBinding;
 import com.google.android.material.button.MaterialButton;
+import java.util.ArrayList;
+import java.util.List;
 import nu.veldezo.event_core.R;
 
 /**
  * View binding of fragment_profile_start_number_bottom_sheet: the sheet where the user links a
  * start number, with its title block, the description, the form with the start number field, the
- * progress shown while a number is sent, and the cancel and submit buttons.
+ * progress shown while a number is sent, and the cancel and submit buttons. {@link #setSending}
+ * switches the sheet as a whole between its idle state and the state in which a number is sent.
  */
 public final class FragmentProfileStartNumberBottomSheetBinding implements LayoutBinding {
   private final LinearLayout rootView;
@@ -37,6 +41,11 @@
 
   public final databinding.StartNumberLayoutBinding startNumberLayout;
 
+  /** The views that were enabled when sending started; they are enabled again when it ends. */
+  private final List<View> pausedViews = new ArrayList<>();
+
+  private boolean sending;
+
   private FragmentProfileStartNumberBottomSheetBinding(LinearLayout rootView, LinearLayout title,
       TextView description, LinearLayout formContainer, LayoutStartNumberFieldBinding inputLayout,
       ProgressBar progressBar, MaterialButton cancelButton, MaterialButton submitButton) {
@@ -56,6 +65,51 @@
   /** The root view of the layout. */
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Whether the sheet is in the state in which a start number is being sent. */
+  public boolean isSending() {
+    return sending;
+  }
+
+  /**
+   * Puts the sheet into its sending state or back into its idle state. While sending, the progress
+   * is shown and the start number field and the submit button are disabled; the cancel button stays
+   * usable. Back in the idle state the progress is gone, and only the views that were enabled
+   * before sending started are enabled again.
+   */
+  public void setSending(boolean sending) {
+    progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+    if (this.sending == sending) {
+      return;
+    }
+    this.sending = sending;
+    if (sending) {
+      // Collect first, disable later: some containers pass their enabled state on to their children.
+      collectEnabledViews(inputLayout.getRoot(), pausedViews);
+      collectEnabledViews(submitButton, pausedViews);
+      for (View view : pausedViews) {
+        view.setEnabled(false);
+      }
+    } else {
+      for (View view : pausedViews) {
+        view.setEnabled(true);
+      }
+      pausedViews.clear();
+    }
+  }
+
+  /** Adds the view and all views below it to the list, leaving out those that are disabled. */
+  private static void collectEnabledViews(View view, List<View> enabledViews) {
+    if (view.isEnabled()) {
+      enabledViews.add(view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collectEnabledViews(group.getChildAt(i), enabledViews);
+      }
+    }
   }
 
   /** Binds the views of an inflated fragment_profile_start_number_bottom_sheet; throws if one of them is missing. */
